The shop settings screen keeps the chosen location and the selected category ids in its view model, but only the current values. Once the user picks another place or changes the categories, the stored choice is gone, so the screen cannot tell whether those choices still need saving, nor put them back without loading the shop again. Let the screen find out, for the location and the categories separately or together, whether they differ from what was last loaded or successfully saved, and let it return both to that state. A failed save must not count as saved. What is sent on saving stays as it is.

The view model holds the location as two plain doubles and the category choice as a list of ids. Each has one slot. setLongitude overwrites the longitude, setSelectedShopCategoryIds overwrites the list reference, and nothing remembers what stood there before. When the user picks a new place, the old one is lost to this class, so it can answer neither "is there something to save" nor "take me back".

The need is real on this screen, because these two choices are not held in text fields the user can read over before leaving. I know the fragment compares the longitude of its Shop object with the one in the view model, so part of that question is already asked outside. Putting the answer beside the fields covers the categories as well, and it spares the screen from keeping its own copies.

The first decision is what to compare against. The initial latitude and longitude come from Geolocation, and the id list starts empty, so that is the only sensible baseline at construction. I build it from the fields themselves rather than asking Geolocation a second time, since a second answer could differ and a fresh view model would then report a change nobody made. That means the baseline field has to be declared after the fields it reads, because Java runs initialisers in textual order.

The second decision is how the baseline moves. The setters cannot do it: setLongitude receives a bare double and has no way to know whether it came from a loaded shop or from the map. If every setter call moved the baseline, nothing would ever look changed. So the screen has to say when it has finished filling in a loaded shop, and markSelectionsLoaded is that statement. Until it is called, loaded values compare against the starting values and count as changed, which is why its comment says when to call it.

Saving is subtler. updateShopData only hands the values to the model; its method returns nothing, and the outcome probably arrives later through the status stream. Moving the baseline inside updateShopData would therefore declare a save successful before anyone knows. Copying the current fields when success arrives is also wrong, because the user may have picked something else while the request was running. I keep a copy of what was submitted and promote exactly that copy when the screen calls markSelectionsSaved.

The copy in updateShopData is taken from the filterShopCategoryIds argument, not from the selected list, because the argument is what is actually sent. It is also taken before the model is called. If the model ever answers synchronously, an observer could confirm the save during that call, and the submitted values must already be in place. The arguments passed on to the model are the same as today.

The id list needs care because setSelectedShopCategoryIds keeps the caller's own reference. A baseline holding that same reference would follow every in-place change and always compare equal. The snapshot therefore copies the list when it is built. For the same reason I do not offer the answer as a LiveData stream, although that would match the rest of the class: an add or remove on the shared list passes through no method here, so a stream would go stale without notice. Working the answer out when asked is always right and costs next to nothing for a list of this kind.

Categories are compared as sets. Unticking a category and ticking it again may well move its id to the end of the list, and that is not a change worth warning about. Duplicates are ignored for the same reason. A null list is treated as an empty one inside the snapshot, since the setter accepts null today and asking a question about the selection should not be what makes that fail. Coordinates go through Double.compare, which gives a stable answer even if a coordinate is NaN, where a plain comparison would report a change for ever.

Take a shop loaded at 35.0 and 139.0 with categories 3 and 5. Under the present lines, calling setLongitude(140.0) leaves 140.0 in the field and the 139.0 is nowhere in this class. With the new lines, after markSelectionsLoaded the same call makes isLocationChanged return true, isShopCategorySelectionChanged stays false, and hasUnsavedSelections is true. discardUnsavedSelections then puts 139.0 back, and all three answers are false. If the list is reordered to 5 and 3 instead, nothing is reported.

For saving, take the same shop moved to 140.0 and submitted. Until the save is confirmed the location still counts as changed, and if the save fails it goes on doing so, which is what a retry needs. If the user moves on to 141.0 before the confirmation arrives, markSelectionsSaved makes 140.0 the baseline, so the location is still reported as changed, and discarding goes to 140.0 rather than 139.0.

Discarding assigns a new list instead of clearing and refilling the current one. The current list may belong to the caller, and emptying it behind the caller's back would be a nasty surprise. The price is that anyone still holding the old list has to fetch the selection again, so the comment says so. The copy also protects the baseline: ticking categories after a discard alters the new list only.

One limit remains. Only the latest submission is remembered, so two overlapping saves share one slot, and a confirmation of the first would promote the values of the second. Telling them apart would need an identifier on the status, which is the model's matter and probably more than this screen requires. Confirming with nothing submitted does nothing, so a repeated success signal is harmless.

I keep the scope to the location and the category ids. The name, description and the other texts reach updateShopData as arguments and are not held as fields of their own in these lines, so there is nothing here to compare them with. Existing setters and getters keep their signatures and behaviour, and the new methods take effect only when the screen calls them. The header comment gets a sentence on the remembered values, since it describes what state the class holds.

Tests should pin down that a fresh view model reports no change, that an in-place change to the list passed to the setter is noticed after loading, and that a mere reorder is not. They should also cover a submission without confirmation staying unsaved, a confirmation promoting the submitted values rather than newer ones, and a discard restoring both choices without touching the caller's list. The updateShopData cases should use a stand-in for the model, so that no request is made.

@@ -4,7 +4,9 @@
  * unchanged: status, toast and dialog messages, the filtered shop, categories and the deletion
  * result. Screen-local values such as the chosen location, image URI, selected category ids and
  * the new-shop flag live only here. updateShopData adds the stored latitude and longitude to the
- * save call. One-off UI signals (clicks, showing coupons) are posted as LiveDataEvent values,
+ * save call. Copies of the location and category ids last loaded or saved are kept as well, so the
+ * screen can ask whether the current ones differ and return to them.
+ * One-off UI signals (clicks, showing coupons) are posted as LiveDataEvent values,
  * while coupon button visibility is a plain Boolean driven by a scroll listener.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.edit;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,12 +52,51 @@
     private double latitude = Geolocation.getCurrentLatitude(), longitude = Geolocation.getCurrentLongitude();
     private List<Integer> selectedShopCategoryIds = new ArrayList<>();
     private List<ShopCategoryData> shopCategoryData = new ArrayList<>();
+    /**
+     * The location and category ids last loaded or saved. Starts with the initial field values, so
+     * it has to be declared after them.
+     */
+    private SelectionSnapshot savedSelections = new SelectionSnapshot(latitude, longitude, selectedShopCategoryIds);
+    /**
+     * What the latest updateShopData call sent, or null when no save is waiting for confirmation.
+     */
+    private SelectionSnapshot submittedSelections = null;
     private final MutableLiveData<LiveDataEvent<ClickItem>> clickEvent = new MutableLiveData<>();
 
     private final MutableLiveData<LiveDataEvent<Boolean>> shouldShowShopCoupons = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isShowCouponButton = new MutableLiveData<>();
 
     public enum ClickItem {SELECT_SHOP_CATEGORY, SELECT_LOCATION}
+
+    /**
+     * A location and category ids as they were at one moment. The ids are copied, so later changes
+     * to the given list do not reach the snapshot; a null list counts as empty.
+     */
+    private static class SelectionSnapshot {
+        private final double latitude;
+        private final double longitude;
+        private final List<Integer> shopCategoryIds = new ArrayList<>();
+
+        SelectionSnapshot(double latitude, double longitude, List<Integer> shopCategoryIds) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            if (shopCategoryIds != null) {
+                this.shopCategoryIds.addAll(shopCategoryIds);
+            }
+        }
+
+        boolean hasSameLocation(SelectionSnapshot other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        /**
+         * The order in which the categories were selected does not matter.
+         */
+        boolean hasSameShopCategories(SelectionSnapshot other) {
+            return new HashSet<>(shopCategoryIds).equals(new HashSet<>(other.shopCategoryIds));
+        }
+    }
 
     /**
      * The constructor runs the injection itself, so shopSettingModel is set as soon as
@@ -111,6 +153,13 @@
 
     public void setLongitude(double value) {longitude = value;}
 
+    /**
+     * True while the current location differs from the one last loaded or saved.
+     */
+    public boolean isLocationChanged() {
+        return !savedSelections.hasSameLocation(currentSelections());
+    }
+
     public LiveData<LiveDataEvent<ClickItem>> getClickEvent() {
         return clickEvent;
     }
@@ -155,9 +204,12 @@
     /**
      * Latitude and longitude are not parameters; the current field values are passed, so
      * setLatitude and setLongitude must run before this call for a picked location to be saved.
+     * The sent location and category ids count as saved only after markSelectionsSaved.
      */
     public void updateShopData(int shopId, String name, List<Integer> filterShopCategoryIds, String description, String address, String url, String sns, String promotion)
     {
+        // remember before sending, the result may be reported during the call
+        submittedSelections = new SelectionSnapshot(latitude, longitude, filterShopCategoryIds);
         shopSettingModel.updateShopData(shopId, name, filterShopCategoryIds, description, address, url, sns, promotion, latitude, longitude);
     }
 
@@ -191,6 +243,53 @@
      */
     public void setSelectedShopCategoryIds(List<Integer> value) {
         selectedShopCategoryIds = value;
+    }
+
+    /**
+     * True while the selected category ids differ from those last loaded or saved. Worked out on
+     * each call, because the selected list can be changed from outside.
+     */
+    public boolean isShopCategorySelectionChanged() {
+        return !savedSelections.hasSameShopCategories(currentSelections());
+    }
+
+    public boolean hasUnsavedSelections() {
+        return isLocationChanged() || isShopCategorySelectionChanged();
+    }
+
+    /**
+     * To be called once the location and category ids of a loaded shop have been set here. From
+     * then on changes are measured against these values.
+     */
+    public void markSelectionsLoaded() {
+        savedSelections = currentSelections();
+    }
+
+    /**
+     * To be called when a save has succeeded. Takes over the values that updateShopData sent, not
+     * the current ones, so anything picked in the meantime still counts as unsaved. Does nothing
+     * when no save is waiting for confirmation.
+     */
+    public void markSelectionsSaved() {
+        if (submittedSelections == null) {
+            return;
+        }
+        savedSelections = submittedSelections;
+        submittedSelections = null;
+    }
+
+    /**
+     * Returns the location and category ids to those last loaded or saved. The selected ids become
+     * a new list, so a list obtained earlier is left untouched and has to be fetched again.
+     */
+    public void discardUnsavedSelections() {
+        latitude = savedSelections.latitude;
+        longitude = savedSelections.longitude;
+        selectedShopCategoryIds = new ArrayList<>(savedSelections.shopCategoryIds);
+    }
+
+    private SelectionSnapshot currentSelections() {
+        return new SelectionSnapshot(latitude, longitude, selectedShopCategoryIds);
     }
 
     public List<ShopCategoryData> getShopCategoryData() {
